The banner tick keeps running while the game is in the background. Once the activity is created on Android 4.0 or later, BannerSub.run is called every 100 ms until the activity is destroyed, even when the app is paused and nobody can see a banner. That keeps the main thread waking up for nothing and wastes battery.

The tick should run only while the activity is in the foreground. The banner still has to receive the pause message before it stops. The tick should come back on resume with the same 100 ms delay, so banner behaviour in the foreground stays the same.

Today onCreate posts an anonymous Runnable on handler that calls BannerSub.run and then reposts itself 100 ms later. Nothing cancels it except handler.removeCallbacksAndMessages(null) in onDestroy. onPause and onResume only call BannerSub.setMsg, and the comments say that message is applied on the next tick. So a game left in the background for ten minutes still runs the tick about 6000 times, although the only useful run after onPause is the first one, which delivers MESSAGE_PAUSE.

The obvious approach is to call handler.removeCallbacks in onPause. That breaks the message contract: MESSAGE_PAUSE is queued just before super.onPause, and if the tick is cancelled right there, nothing ever applies it. Calling BannerSub.run synchronously inside onPause would apply it, but run probably does more than consume the message, for example creating or swapping banners. I don't want to add an extra, out-of-schedule run inside a lifecycle callback. Moving the work to onStop has the same problem, because onStop can arrive before the next 100 ms tick.

So I let the tick stop itself. onPause sets a tickPaused flag after queuing the pause message. The Runnable always calls BannerSub.run first and only reposts when tickPaused is false. The run that follows a pause therefore still happens on schedule and applies MESSAGE_PAUSE, then the chain ends. onResume clears the flag, queues MESSAGE_RESUME as before, and restarts the tick through a small postBannerTick helper. The first banner work after a resume still happens 100 ms later, as it does now.

The restart has to avoid two parallel chains on the same handler. Suppose onPause and onResume both happen before the pending tick fires. That tick is still queued, and a second post would double the rate. The helper therefore keeps a tickPosted flag. The Runnable clears it when it starts, and the helper sets it when it posts, so a resume while a tick is already pending does nothing. Everything runs on the thread that constructed the activity, because handler is created there and lifecycle callbacks come on that same looper, so plain boolean fields are enough.

For the Runnable to be reposted from onResume it has to be a field, not an anonymous object that only exists inside onCreate. I keep it null below API 14, and the helper checks for null. That way the existing guarantee holds: on older devices nothing is ever posted and BannerSub.run never runs. The inline comment about that stays true. The 100 ms literal appears twice today, and it becomes one constant that both the first post and the repost use.

onCreate still posts the first tick, and onResume, which always follows onCreate, finds tickPosted already true and adds nothing. onDestroy still removes every callback, so after destruction no tick is queued and no field can bring one back. A recreated activity has its own flags, its own Runnable and its own handler. The class header comment says the Runnable runs every 100 ms without qualification, so I reword it to say the tick runs only in the foreground.

Two examples. Today, pause at t and resume at t+10 s gives about 100 runs in between, all after the pause message has already been applied. With the new lines, the run at or before t+100 ms applies MESSAGE_PAUSE and stops the chain, and the next run comes at t+10.1 s and applies MESSAGE_RESUME. Pause at t and resume at t+30 ms: the pending tick is still queued, both flags keep it alive, and it fires with tickPaused false. So one chain continues at 100 ms spacing, as it does today.

A Robolectric test should drive the controller through create, resume and pause. It should advance the main looper by a few hundred milliseconds and check that no runnables are left scheduled after the run that follows the pause. After resume, exactly one should be scheduled 100 ms ahead. Resuming right after a pause, before the looper advances, should also leave exactly one pending tick and not two.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cocos2d-x game and drives BannerSub. onCreate stores the instance in me, keeps the
  * screen on, measures the display and calls BannerSub.initValue. On API 14 and later it then posts
- * a Runnable that calls BannerSub.run every 100 ms through handler. Lifecycle callbacks reach the
- * banner only as queued messages, and onDestroy tears down the current banner and stops the tick.
+ * a Runnable that calls BannerSub.run every 100 ms through handler while the activity is in the
+ * foreground. After onPause the tick runs once more, so the pause message is applied, and then
+ * stops until onResume posts it again. Lifecycle callbacks reach the banner only as queued
+ * messages, and onDestroy tears down the current banner and stops the tick.
  */
 package com.ixtadex.SlimeQuest;
 
@@ -40,16 +42,20 @@
         // created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)// 4.0
         {
-        	// 定期実行を開始
-        	handler.postDelayed(new Runnable() {
+        	bannerTick = new Runnable() {
         	    @Override
         	    public void run() {
+        	    	tickPosted = false;
         	    	BannerSub.run();
 
-        	    	// 次の実行をセット（100ミリ秒後に自分自身を呼び出す）
-        	    	handler.postDelayed(this, 100);
+        	    	// 次の実行をセット（一時停止中はこの実行でpauseを反映して停止する）
+        	    	if (!tickPaused) {
+        	    		postBannerTick();
+        	    	}
         	    }
-        	}, 100);
+        	};
+        	// 定期実行を開始
+        	postBannerTick();
         }
    }
 	
@@ -58,12 +64,17 @@
 		super.onResume();
 		// Applied on the next tick, not here. Resume is queued after super.onResume and pause
 		// before super.onPause.
+		tickPaused = false;
 		BannerSub.setMsg(BannerSub.MESSAGE_RESUME);
+		// Restarts the tick if it stopped after a pause; a pending tick is kept as it is.
+		postBannerTick();
 	}
 
 	@Override
 	protected void onPause() {
 		BannerSub.setMsg(BannerSub.MESSAGE_PAUSE);
+		// The next tick still runs and applies the pause, then does not post itself again.
+		tickPaused = true;
 		super.onPause();
 	}
 
@@ -140,4 +151,19 @@
 	 * activity.
 	 */
 	Handler handler = new Handler();
+	/** Interval of the banner tick in milliseconds. */
+	private static final int BANNER_TICK_MS = 100;
+	/** Calls BannerSub.run; stays null below API 14, so no tick is ever posted there. */
+	private Runnable bannerTick = null;
+	/** True between onPause and onResume; the tick then stops after its next run. */
+	private boolean tickPaused = false;
+	/** True while bannerTick is posted on handler, so only one chain of ticks exists. */
+	private boolean tickPosted = false;
+
+	private void postBannerTick() {
+		if (bannerTick != null && !tickPosted) {
+			tickPosted = true;
+			handler.postDelayed(bannerTick, BANNER_TICK_MS);
+		}
+	}
 }
